The start walk through the app promises a PNG of every screen it reaches, but only the intro's first slide is drawn. The clicks through the later slides leave no picture. Two other gaps hide what went wrong. The output folder is never cleared, so files from an older or longer run sit beside the new ones under the same numbering. A missing consent dialog or slide button only shows up as a bare NullPointerException. The walk should picture each intro slide and start from an empty folder. It should also fail with a message that names the step that broke.

Today `start` launches the manifest's launcher activity and draws it. It waits for a banner code, draws the latest dialog as "ConsentDialog" and clicks its continue button. It then follows the splash into the intro and draws that once with `reached(intro)`. A loop clicks "Next", "Next" and "Done" with a 100 ms idle after each click, and the activity the intro starts is drawn last. The intro has three slides, since it takes two Next clicks and a Done, but only the first is ever written as a PNG. The header comment says every screen reached is drawn, and for slides two and three that is not true. If slide two looks wrong, nothing on disk shows it.

The second weakness is in `reached(String, View)`. It builds `new File("target/screens")`, calls `mkdirs()` and writes `++screens + "-" + name + ".png"`, but it never removes what is already there. A normal run today writes 1-<splash>.png, 2-ConsentDialog.png, 3-<intro>.png and 4-<finder>.png. Once slides are pictured, the same walk writes six files and the intro's name gains a slide suffix. A folder left from the old run would then hold both 3-<intro>.png and 3-<intro>-slide1.png, plus a 4-<finder>.png that now sorts among the slides. Numbered names only help when the folder holds one run, so the folder has to be emptied before the first screen is written.

The third weakness is the failure mode. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `consent.getWindow()` then throws a bare NullPointerException. The loop's own comment admits that `withText` returns null when no view shows the label, so a slide without the expected button also ends in an NPE. Nothing says which slide it was. Because this is a test, I want sharper checks here, not looser ones. Each of these becomes an assertion with a message that names the missing thing.

For the slides I add a second `reached` overload that takes the activity and a step name. It idles 100 ms like the existing one, then draws the decor view under the activity's simple name, a dash and the step. The first intro drawing becomes `reached(intro, "slide1")`. After each click that is not the last, the loop draws `"slide" + (slide + 1)`. After the Done click no slide is drawn, because the next screen is the finder, and the existing `reached(Activity)` already handles that. I keep the one-argument overload untouched because the splash and the finder still use it.

The loop becomes index-based over the same three labels, so the slide number is at hand for both the file name and the assertion message. Each button is fetched into a `View` local and checked with `assertNotNull` before `performClick`. For example, a missing second "Next" fails with `Slide 2 of the intro shows no "Next"` instead of an NPE. I assign the button to a `View` because the old line called `performClick` on whatever `withText` returns, so it is at least a view. I cannot check whether it returns a narrower type from here, but widening to `View` compiles either way.

For the folder I turn the path into a static `SCREENS` constant, so cleaning and writing cannot drift apart. A small `clearScreens` runs first in `start`. It lists only `.png` files, so anything else someone keeps there survives. It returns quietly when `listFiles` gives null, which is the case on a fresh checkout where the folder does not exist yet. It throws `IllegalStateException` if a delete fails, because carrying on would leave exactly the mixed folder this is meant to prevent. I thought about deleting in `reached` when `screens` is zero. That would tie cleanup to the first write and hide it in a method whose comment is about layout. A separate step at the top of the test reads more clearly.

For the consent dialog I assert non-null right after `getLatestDialog()`, with a message saying the splash showed no consent dialog. I considered also asserting that the dialog is dismissed after the continue click. I cannot be sure from this code that the app dismisses it rather than finishing the splash around it, so I leave that out rather than add a check that might encode wrong behaviour.

After Done I follow the intro as before. I then assert that the started activity is not of the intro's own class before drawing it, using `assertNotSame` on the two classes. `follow` already throws when nothing was started. But an intro that restarts itself would pass silently today and write a PNG that is just the intro again under a new number.

Timing changes a little. Each non-final slide now gets the overload's 100 ms idle on top of the 100 ms after the click, so the loop idles longer before the next click. Extra idling only lets pending work settle, so it should not break anything. I also need static imports for `assertNotNull` and `assertNotSame` from `org.junit.Assert`. JUnit is already used through `@Test` and `@RunWith`, so nothing new enters the build.

Several comments have to be fixed. The file header now says slides are included and old PNGs are deleted first. The class javadoc mentions the clearing. The loop comment about the NullPointerException is reworded, because that NPE can no longer happen.

The file names a good run should leave behind are 1-<splash>.png, 2-ConsentDialog.png, 3 to 5 for <intro>-slide1 to slide3, and 6-<finder>.png, with nothing else in the folder. A second run should leave exactly the same set. Those names and the console lines are what the walk should produce from now on.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a first-time user under Robolectric: the launcher screen, the consent dialog,
  * the intro's slides and the screen the intro opens. TestHost.start must run first to reset
- * process state, and TestHost's looper helpers then pace each step. Every screen reached is drawn
- * into a bitmap and written as a numbered PNG, so the files sort in the order they were reached.
+ * process state, and TestHost's looper helpers then pace each step. Every screen reached, each of
+ * the intro's slides included, is drawn into a bitmap and written as a numbered PNG, so the files
+ * sort in the order they were reached. PNGs left by an earlier run are deleted first.
  */
 package com.melderel.ks.satellitefinder;
 
@@ -24,28 +25,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 /**
  * The start command (see README). Under Robolectric, the host, it starts the manifest's launcher
  * activity on a fresh install and follows the app as a new user would, through the consent
  * dialog and the intro to the finder, printing each screen it reaches and writing a PNG of it to
- * target/screens/.
+ * target/screens/, which it first clears of the PNGs of earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int screens = 0;
+
+    /**
+     * Deletes the PNGs a previous run left in target/screens/, so an older or longer walk does not
+     * leave its numbered screens beside this one's.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("Cannot delete " + png);
+            }
+        }
+    }
 
     /**
      * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
      * throw.
      */
     private void reached(String name, View view) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The pre-increment numbers files from 1, so the first screen is written as 1-<name>.png.
-        File png = new File(dir, ++screens + "-" + name + ".png");
+        File png = new File(SCREENS, ++screens + "-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,8 +82,18 @@
         reached(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
+    /**
+     * Like reached(Activity), but names the PNG after the activity and the step within it, for an
+     * activity that shows several screens in turn.
+     */
+    private void reached(Activity screen, String step) throws Exception {
+        TestHost.idleFor(100);
+        reached(screen.getClass().getSimpleName() + "-" + step, screen.getWindow().getDecorView());
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestHost.start();
         TestHost.locate(50, 10);
 
@@ -76,6 +107,7 @@
 
         TestHost.idleFor(5000);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no consent dialog", consent);
         TestHost.idleFor(100);
         reached("ConsentDialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.eudialog_rel_continue).performClick();
@@ -83,14 +115,24 @@
         TestHost.idleFor(3000);
         // follow throws if the splash has started no activity by this point.
         Activity intro = TestHost.follow(splash).get();
-        reached(intro);
+        reached(intro, "slide1");
         // withText returns null when no view shows the label, so a slide without this text fails
-        // here with a NullPointerException.
-        for (String control : new String[]{"Next", "Next", "Done"}) {
-            TestHost.withText(intro.getWindow().getDecorView(), control).performClick();
+        // here, naming the slide and the label it lacks. Every slide but the last is drawn once its
+        // predecessor's button has been clicked.
+        String[] controls = {"Next", "Next", "Done"};
+        for (int slide = 1; slide <= controls.length; slide++) {
+            String control = controls[slide - 1];
+            View button = TestHost.withText(intro.getWindow().getDecorView(), control);
+            assertNotNull("Slide " + slide + " of the intro shows no \"" + control + "\"", button);
+            button.performClick();
             TestHost.idleFor(100);
+            if (slide < controls.length) {
+                reached(intro, "slide" + (slide + 1));
+            }
         }
 
-        reached(TestHost.follow(intro).get());
+        Activity finder = TestHost.follow(intro).get();
+        assertNotSame("Done started the intro again", intro.getClass(), finder.getClass());
+        reached(finder);
     }
 }
